When the ad's cost is higher than the balance, the submit button shows the shortfall as a raw double. Some amounts come out with binary rounding noise: a cost of "100.1" against a balance of 50 reads "预计支付50.099999999999994元". The button should show the amount to be paid as a clean figure rounded to the cent. Labels that already read cleanly today, such as "179.5" or "200.0", should stay as they are.

In onCreate the label is built by string concatenation. It parses ADVDECLEAR.getinstance().cost with Double.valueOf, subtracts the balance taken from the "living" extra, and appends the double result. Java prints a double with the shortest digits that identify it exactly. Decimal amounts like 100.1 have no exact binary form, so the difference 100.1 − 50 lands on a double that prints as 50.099999999999994 instead of 50.1. This is the one place where the screen tells the user how much money they will be asked for, so a figure like that looks broken.

I want the subtraction done in decimal and the result rounded to the cent, since payment amounts are in yuan and fen. I considered formatting with a fixed two-place pattern, but that would turn today's clean "179.5" into "179.50" and "200.0" into "200.00", changing text that is correct now. I also considered rounding the double with Math.round(x*100)/100.0. That still relies on Double.toString, which switches to exponent notation for large amounts. Instead I convert both values with BigDecimal.valueOf, which goes through the canonical decimal string of each double. Then I subtract, set the scale to 2 with HALF_UP, and strip trailing zeros. If the stripped value has fewer than one decimal place, I give it one decimal place back. That way whole amounts keep the ".0" they show today, and toPlainString never produces exponent notation. I put this in a small private method next to setInfo so the condition in onCreate stays readable. The parsed cost is held in a local, so the string is parsed once instead of twice.

Some examples. Cost "300" with balance 120.5 gives "179.5" today and still gives "179.5": 179.50 is stripped to 179.5. Cost "300" with balance 100 gives "200.0" today. With the new code it becomes 200.00, stripping makes it 2E+2 with a negative scale, it is reset to scale 1, and it prints as "200.0", so the label is unchanged. Cost "100.1" with balance 50 gives "50.099999999999994" today and "50.1" afterwards. A balance carrying noise of its own, such as 120.50000000000001, no longer leaks into the label either, because of the rounding to two places.

Edge cases: a shortfall below half a fen, for example cost 100 against balance 99.999, now rounds to "0.0" where today it shows 0.0010000000000047748. The comparison itself still uses the plain doubles, so whether the shortfall label appears at all is decided exactly as before. The "保存" branch and the later "fix" override to "提交" are untouched. A cost that does not parse still throws from Double.valueOf, as the existing comment says it must parse. The change needs imports for java.math.BigDecimal and RoundingMode. I will update the comment above the comparison to say the shortfall is rounded to the cent.

A test should drive the screen with a cost of "100.1" and a "living" extra of 50 and assert that the submit button reads "预计支付50.1元". It should also pin "300"/120.5 to "预计支付179.5元" and "300"/100 to "预计支付200.0元", so the existing clean outputs are protected.

@@ -35,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Advertisingfggseventh extends BaseActivity implements
 		View.OnClickListener, BusinessResponse {
@@ -84,9 +87,10 @@
 		advertising_fgg_seventh_submit.setOnClickListener(this);
 		advertising_fgg_seventh_declear.setOnClickListener(this);
 		// cost must parse as a number here. If it exceeds the balance, the button shows the
-		// shortfall, e.g. cost "300" with balance 120.5 shows "预计支付179.5元".
-		if (Double.valueOf(ADVDECLEAR.getinstance().cost) > balance){
-			advertising_fgg_seventh_submit.setText("预计支付"+ (Double.valueOf(ADVDECLEAR.getinstance().cost) - balance) + "元");
+		// shortfall rounded to the cent, e.g. cost "300" with balance 120.5 shows "预计支付179.5元".
+		double cost = Double.valueOf(ADVDECLEAR.getinstance().cost);
+		if (cost > balance){
+			advertising_fgg_seventh_submit.setText("预计支付"+ formatShortfall(cost, balance) + "元");
 		} else {
 			advertising_fgg_seventh_submit.setText("保存");
 		}
@@ -105,6 +109,22 @@
 			deleteModel = new DeleteModel(Advertisingfggseventh.this);
 		}
 		deleteModel.addResponseListener(this);
+	}
+
+	/**
+	 * Shortfall between cost and balance as shown on the submit button. The difference is taken in
+	 * decimal and rounded to the cent, so binary noise such as 50.099999999999994 never shows;
+	 * whole amounts keep one decimal place, e.g. "200.0".
+	 */
+	private String formatShortfall(double cost, double balance) {
+		BigDecimal shortfall = BigDecimal.valueOf(cost)
+				.subtract(BigDecimal.valueOf(balance))
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		if (shortfall.scale() < 1) {
+			shortfall = shortfall.setScale(1);
+		}
+		return shortfall.toPlainString();
 	}
 
 	/**
